ProviderFactory builds either a distance widget provider or a session manager from ten untyped providers and a number. The parameter names describe only the widget, so wiring a session means passing, for example, an account repository provider as bikeRepositoryProvider. A swapped provider or wrong number compiles and fails only when get() casts the values. Callers should be able to ask for either object by its purpose, with parameters named and typed after what it really needs, and receive a provider of that type. Existing constructor calls, including any class id, must behave as they do today.

The class has one public constructor that takes ten raw Provider arguments and an int. get() switches on that int: 0 leads to a DistanceWidgetProvider, everything else falls into the default branch and gives a SessionManager. All arguments go into fields named after the widget's dependencies, whichever object is wanted, and nothing at construction time relates the number to the providers that come with it.

For the widget that is only loosely typed; for the session it is misleading. The default branch reads an AccountRepository out of bikeRepositoryProvider, and the comment above it has to spell out the remaining translations: connection to UserRepository, local ride to BikeRepository, clock to PowerBankRepository and so on. Whoever writes session wiring has to know that comment, because the constructor signature tells them something else.

The worst case is a plausible mistake. BikeRepository belongs to both products, but it sits in the second position for the widget and in the fourth for the session. Someone who follows the parameter name when building a session puts it second. Because every parameter is a raw Provider, the compiler has no objection, and the fault shows up at the first get(), possibly far from the wiring that caused it.

Concretely, suppose I construct the factory with classId 0 and a provider of AccountRepository as the second argument. Today this compiles, the constructor stores it, and get() throws ClassCastException when it casts the value to BikeRepository. With forDistanceWidget the second parameter is a Provider<BikeRepository>, so passing a Provider<AccountRepository> there is rejected at compile time, and no id is left for the caller to get wrong.

So I want two static factories, forDistanceWidget and forSessionManager. Each declares its ten parameters with the real type and a name that says what it is, and each picks the class id itself. The return types are Provider<DistanceWidgetProvider> and Provider<SessionManager>, which also spares new callers the cast that a raw get() forces on them. The names follow the products, since that is the choice the caller is making.

The obvious alternative is to split the class in two, one provider per product. That would be cleaner in isolation, but the constructor, the fields and classId are all public, and existing wiring probably relies on them. Making the class itself generic does not help either: one type parameter could describe the result, but not ten slots whose types change with the id. Typed entry points over the existing storage give the check where it is needed and leave the public surface in place.

I also consider renaming the fields to something neutral and decide against it. They are public, so a rename can break code elsewhere, and neutral names would make the widget branch harder to read while not making the session branch any safer. A short comment at the fields says that the names fit the widget only and points to the session factory for the other reading. The slots themselves have to stay raw, because all but the context one hold a different type per branch.

Inside the factories, returning a ProviderFactory as a Provider of a specific type is an unchecked conversion, since the class implements the raw interface. I suppress that warning on the two methods only. It is sound there: forDistanceWidget always stores 0, and that branch returns a DistanceWidgetProvider; forSessionManager always stores 1, and 1 reaches the default branch, which returns a SessionManager. Suppressing it on the whole class would hide more than I can justify.

The ids become two private constants. The widget's is used both by its factory and by the case label, so the two cannot drift apart. The session's is only what its factory stores; I do not turn it into a case label. Today a constructor call with 7 or with -1 builds a SessionManager, and it has to keep doing so, hence default stays as it is. With the new lines both calls still land in default and read the same slots.

The order of the session parameters matters, because the factory forwards them by position into a constructor whose names do not match. I keep them in slot order: context, account, user, bike, invite, the d0_2 dependency, analytics, rider hash, sound, power bank. That is the mapping the comment over default documents today, so the signature can now carry it and the comment can shrink to a pointer. Since the forwarding call goes into raw parameters, the compiler cannot catch a slip inside the factory itself, so that one line deserves care in review.

There are limits I want the comments to admit. Generic types are erased, so a caller who holds a raw Provider can still hand it to a typed factory with no more than an unchecked warning, and a wrong value then fails in get() as before. The public constructor also stays unchecked. For that reason the casts in both branches remain, and the ClassCastException remark over the widget case is narrowed rather than dropped. I do not add a runtime check at construction, because it would mean calling the providers early and would change when the dependencies are created.

As for callers, the app component code takes a ProviderFactory by that name and casts what get() returns to CustomerDataLoadTransformer. Neither branch here builds that type, so it probably means another class with the same simple name. Either way, the class name, the constructor signature and get() returning Object stay put, so nothing there needs to follow. Moving existing wiring over to the factories can happen separately, wherever its providers are already typed.

A test should give each factory ten providers with distinguishable values and assert that get() returns the right type, which is enough to catch most swaps in the forwarding call, since a misplaced value fails its cast. It should also check that every slot field holds the provider expected there, for the session in particular: the account provider in bikeRepositoryProvider and the bike provider in localRideRepositoryProvider. Finally, it should construct the class directly with 0, 1, 7 and -1 and confirm that only 0 gives the widget, so that the old entry point stays pinned.

@@ -5,6 +5,9 @@
  * bikeRepositoryProvider yields an AccountRepository. Each get call asks every provider it uses
  * for a value and constructs a new object, so whether dependencies are shared depends on the
  * providers passed in.
+ *
+ * forDistanceWidget and forSessionManager accept typed providers, so that wiring a typed provider
+ * to the wrong slot does not compile. The public constructor still accepts any providers and id.
  */
 package app.bike2;
 
@@ -42,13 +45,25 @@
 
 import user.UserRepository;
 
-/* Builds one of two objects depending on the class id; the providers feed different types per id. */
+/**
+ * Builds one of two objects depending on the class id; the providers feed different types per id.
+ * New wiring should use {@link #forDistanceWidget} or {@link #forSessionManager}, which choose the
+ * class id themselves and name each provider after what it yields.
+ */
 public final class ProviderFactory implements Provider {
+    /** Class id of the distance widget branch. */
+    private static final int DISTANCE_WIDGET = 0;
+    /** Class id stored by forSessionManager; get treats every id other than 0 the same way. */
+    private static final int SESSION_MANAGER = 1;
+
     /**
      * 0 selects the distance widget branch; every other value, negatives included, selects the
      * session branch.
      */
     public final int classId;
+    // The slots stay raw because all but the context slot hold a different type per branch. Their
+    // names fit the distance widget only; the parameters of forSessionManager, in constructor
+    // order, say what they hold for a session.
     public final Provider alarmModeRepositoryProvider;
     public final Provider alarmStateRepositoryProvider;
     public final Provider bikeRepositoryProvider;
@@ -62,7 +77,8 @@
 
     /**
      * Arguments are stored in the slots named after the distance widget's dependencies, with
-     * classId last.
+     * classId last. Nothing here checks that the providers suit classId; a mismatch only shows
+     * when get casts their values. The static factories tie the two together.
      */
     public ProviderFactory(Provider contextProvider, Provider bikeRepositoryProvider, Provider connectionStateRepositoryProvider, Provider localRideRepositoryProvider, Provider lockStateRepositoryProvider, Provider alarmStateRepositoryProvider, Provider alarmModeRepositoryProvider, Provider regionRepositoryProvider, Provider unitSystemRepositoryProvider, Provider clockProvider, int classId) {
         this.classId = classId;
@@ -78,12 +94,52 @@
         this.clockProvider = clockProvider;
     }
 
+    /**
+     * Returns a provider of the distance widget. The parameters are in slot order, and each slot
+     * name already fits its content.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<DistanceWidgetProvider> forDistanceWidget(
+            Provider<Context> contextProvider,
+            Provider<BikeRepository> bikeRepositoryProvider,
+            Provider<ConnectionStateRepository> connectionStateRepositoryProvider,
+            Provider<RideStateHolder> rideStateHolderProvider,
+            Provider<LockStateChangeEventRepository> lockStateRepositoryProvider,
+            Provider<AlarmStateRepository> alarmStateRepositoryProvider,
+            Provider<AlarmModeRepository> alarmModeRepositoryProvider,
+            Provider<RegionChangeRepository> regionRepositoryProvider,
+            Provider<UnitSystemChangeEventRepository> unitSystemRepositoryProvider,
+            Provider<Clock> clockProvider) {
+        return new ProviderFactory(contextProvider, bikeRepositoryProvider, connectionStateRepositoryProvider, rideStateHolderProvider, lockStateRepositoryProvider, alarmStateRepositoryProvider, alarmModeRepositoryProvider, regionRepositoryProvider, unitSystemRepositoryProvider, clockProvider, DISTANCE_WIDGET);
+    }
+
+    /**
+     * Returns a provider of the session manager. The parameters are in slot order but named after
+     * what they yield, so the account repository goes to the bike slot, the bike repository to the
+     * local ride slot and the power bank repository to the clock slot.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<SessionManager> forSessionManager(
+            Provider<Context> contextProvider,
+            Provider<AccountRepository> accountRepositoryProvider,
+            Provider<UserRepository> userRepositoryProvider,
+            Provider<BikeRepository> bikeRepositoryProvider,
+            Provider<InviteRepository> inviteRepositoryProvider,
+            Provider<d0_2> coreDependencyProvider,
+            Provider<AnalyticsRepository> analyticsRepositoryProvider,
+            Provider<RiderHashRepository> riderHashRepositoryProvider,
+            Provider<SoundRepository> soundRepositoryProvider,
+            Provider<PowerBankRepository> powerBankRepositoryProvider) {
+        return new ProviderFactory(contextProvider, accountRepositoryProvider, userRepositoryProvider, bikeRepositoryProvider, inviteRepositoryProvider, coreDependencyProvider, analyticsRepositoryProvider, riderHashRepositoryProvider, soundRepositoryProvider, powerBankRepositoryProvider, SESSION_MANAGER);
+    }
+
     @Override
     public final Object get() {
         switch (this.classId) {
-            // Each provider's value is cast to the type its field name states. A provider wired
-            // for the session branch makes this throw ClassCastException.
-            case 0: {
+            // Each provider's value is cast to the type its field name states. Typed providers
+            // passed to forDistanceWidget always fit; through the constructor, a provider wired
+            // for the session branch still makes this throw ClassCastException.
+            case DISTANCE_WIDGET: {
                 Context context = (Context) this.contextProvider.get();
                 BikeRepository bikeRepository = (BikeRepository) this.bikeRepositoryProvider.get();
                 ConnectionStateRepository connectionStateRepository = (ConnectionStateRepository) this.connectionStateRepositoryProvider.get();
@@ -97,10 +153,9 @@
                 // unit system repository.
                 return new DistanceWidgetProvider(context, bikeRepository, connectionStateRepository, rideStateHolder, lockStateChangeEventRepository, alarmStateRepository, alarmModeRepository, regionChangeRepository, unitSystemChangeEventRepository, (Clock) this.clockProvider.get());
             }
-            // In this branch the slots map as follows: bike to AccountRepository, connection to
-            // UserRepository, local ride to BikeRepository, lock to InviteRepository, alarm state
-            // to d0_2, alarm mode to AnalyticsRepository, region to RiderHashRepository, unit
-            // system to SoundRepository and clock to PowerBankRepository.
+            // Every id other than 0 lands here, not only SESSION_MANAGER. The slots are read in
+            // the order of forSessionManager's parameters, whose names say what each one holds in
+            // this branch.
             default: {
                 Context context = (Context) this.contextProvider.get();
                 AccountRepository accountRepository = (AccountRepository) this.bikeRepositoryProvider.get();
